The recent charging list can show things that are not true. If the first load fails, the empty list still says there were no charging records in the last 24 hours. If requests overlap, a late reply can overwrite newer rows or add the same page twice.

The list should always reflect the most recent request. Replies to older requests should have no effect, a refresh should take over from whatever is running, and pulling up during a running request should not send another. An empty list after a failure should say that loading failed and that pulling down retries.

The screen has three ways to ask for rows: the first load in init, a pull down and a pull up. All three end in netToGetNearbyChargeList, which sends a row offset and handles the reply. Nothing connects a reply to the moment its request was sent. The only thing a reply knows about itself is first, and that says where its rows belong, not whether anybody still wants them.

That matters because success calls finishRefresh on every reply, whichever action started it, and the failure path stops both indicators as well. The first load starts without showing any indicator, so a user can pull down while it is still running, and two requests for offset 0 are then in flight. The first reply stops the refresh indicator although the refresh itself has not been answered. From then on the layout looks idle while a reply is still on its way.

Take a station with 45 records and the page size of 20. The first load is A, and a pull down sends B, both at offset 0. A answers with 20 rows and the refresh indicator stops. The user pulls up, and C goes out with offset 20 because the adapter holds 20 rows. Now B answers, replaces the list with 20 rows and stops the load-more indicator under C. The user pulls up again and D also goes out with offset 20. C is appended and the list has 40 rows; D is appended and it has 60, with rows 21 to 40 there twice. A station with 45 records shows 60.

With the new lines A gets number 1 and B gets number 2. When A answers, takeReply compares 1 with latestRequest, which is 2, and returns false, so nothing on the screen moves and the refresh indicator keeps turning for B. B answers, 2 equals 2, and the list gets its 20 rows. A pull up then sends request 3 at offset 20, and its reply brings the list to 40 rows, each of them once. If the user pulls up before B has answered, requestRunning is true and no request is sent at all.

The second fault is in the wording of the empty view. init sets the text "最近24小时没有充电记录" once, and unSuccess stops the spinners and has the empty state checked again without changing it. If the very first load fails, the adapter has no rows, so the user reads that nobody has charged at this station in the last 24 hours. That is a statement about the station, and the app has no grounds for it. For someone choosing where to charge it is worse than an error message.

In the new lines the text follows the outcome. A failure sets "加载失败，请下拉重试" before the empty state is checked, and a successful reply sets the no-records text again. So a failed first load reads as a failure, and if the user then pulls down and the server answers with zero rows, the list goes back to saying there are no records. When a refresh fails while rows are on screen, the rows stay as they do today; the failure text is set, but the empty view should have no reason to appear.

I treat both faults as one piece of work because they have the same root: the screen does not keep track of which request it is showing the outcome of. If I changed only the text, a stale failure could still put the failure message over a newer successful but empty reply. If I changed only the ordering, the newest request could still fail and be presented as an absence of records. The number check runs before the text is chosen, and that order is what makes the message trustworthy.

A simpler idea is a single busy flag that blocks every new request while one is running. I reject it for refresh. A pull down is an explicit wish for current data, and it should not be swallowed because an old page is slow. It is also the user's way out when a request hangs. So a refresh always goes out and outdates what came before, while a pull up waits its turn. The asymmetry is deliberate: the offset of a next page only makes sense once the rows in front of it have settled.

Cancelling the older request would be another way. The file only hands a callback to ApiUtil.req and uses nothing that comes back from it, so I would be guessing at a cancel facility. Even with one, a reply already queued for delivery could still slip through, and I would want the number check anyway. Comparing an int is enough and keeps the request code as it is.

When a pull up is ignored, I do not stop its indicator straight away. The running request is the newest one by definition, or it is replaced by a refresh that then becomes the newest. The reply of the newest request stops both indicators, on success and on failure, so the footer turns until that reply arrives and then closes. This seems more honest to me than a footer that snaps shut at once, and it avoids finishing a load from inside its own listener call. The user has to pull up once more to get the next page, which is a small price.

There are two consequences I accept. If an older request would have succeeded and the newer refresh fails, the good reply is dropped and the list may stay empty, now with the failure text and a hint to pull down. Showing the older rows would mean tracking more than one outcome for a rare case. And if the request helper ever drops a callback without calling either method, requestRunning stays true and pull up does nothing until the next refresh. A refresh does not look at the flag, so the screen cannot lock up for good.

The new fields are plain ones without synchronisation. The callbacks already touch the adapter and the views directly, so they probably arrive on the main thread, the same thread as the refresh listener. One point still has to be checked: that the list view picks up a text set through setEmptyDesc after the adapter is attached. Today it is only set beforehand. checkErrorDataView probably reads it again, and in both callbacks I set the text before that call so that it has the chance to.

For callers nothing changes. The station detail views open this screen through startAc with the station id, and that stays as it is, as do the public fields and the parameters of the request. The offset still comes from the number of loaded rows, with the same fallback to 0 when the adapter has no data; the calculation only moves into loadNextPage, where the check for a running request sits in front of it.

A test should hold replies back and release them in a chosen order. With A and B both sent at offset 0, A's reply must leave the list and the refresh indicator alone, and B's must fill the list. A pull up while B is open must send nothing, and one after B must ask from 20 exactly once. For the text, a failed first load must show the failure message, a following empty success must show the no-records message, and an outdated failure arriving after that must not bring the failure message back.

@@ -4,6 +4,10 @@
  * views, and loads the first page. netToGetNearbyChargeList sends the offset "first", a page size
  * of REQ_LIMIT and the station id. A reply for offset 0 replaces the list and any other offset
  * appends to it, while the reply's size decides whether more pages are offered.
+ *
+ * Only the newest request may change the screen. A refresh outdates whatever is still running, a
+ * load-more waits until nothing is running, and the empty view tells a failed load apart from a
+ * station without records.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -32,6 +36,16 @@
 
 public class StationChargeListAc extends BaseAc
 {
+    /**
+     * Shown in the empty list when the server answered and there is nothing to list.
+     */
+    private static final String EMPTY_DESC_NO_RECORD = "最近24小时没有充电记录";
+    
+    /**
+     * Shown in the empty list when the newest request failed, so nothing is known about records.
+     */
+    private static final String EMPTY_DESC_LOAD_FAILED = "加载失败，请下拉重试";
+    
     @BindView(R.id.lv_charge)
     protected MyListViewForEmptyAndNoMore lv_charge;
     
@@ -47,6 +61,18 @@
     public String stationId;
     
     public NearbyChargeAdapter adapter;
+    
+    /**
+     * The number of the newest request. Every request gets the next number, and a reply whose
+     * number is no longer this one is outdated and gets dropped.
+     */
+    private int latestRequest = 0;
+    
+    /**
+     * True from the moment the newest request is sent until its reply arrives. Replies to older
+     * requests do not clear it.
+     */
+    private boolean requestRunning = false;
     
     public void init()
     {
@@ -57,22 +83,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // The next offset is the number of rows already loaded: after two full pages of 20
-                // the request asks from 40. With no adapter data it falls back to 0, which
-                // replaces the list rather than appending to it.
-                if(adapter != null && adapter.getData() != null)
-                {
-                    netToGetNearbyChargeList(adapter.getData().size());
-                }
-                else
-                {
-                    netToGetNearbyChargeList(0);
-                }
+                loadNextPage();
             }
             
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
+                // A refresh is always sent, even while another request is running, and takes over
+                // from it.
                 netToGetNearbyChargeList(0);
             }
         });
@@ -81,7 +99,7 @@
         // Passing REQ_LIMIT keeps the list's no-more view on the same page size the requests use.
         lv_charge.setSupportNoMoreView(true, REQ_LIMIT);
         lv_charge.setEmptyIconResId(R.mipmap.default_searchfail);
-        lv_charge.setEmptyDesc("最近24小时没有充电记录");
+        lv_charge.setEmptyDesc(EMPTY_DESC_NO_RECORD);
         lv_charge.setAdapter(adapter);
         // The first load runs at offset 0 only after the adapter is attached, so success has a
         // list to fill.
@@ -90,6 +108,11 @@
     
     private void netToGetNearbyChargeList(final int first)
     {
+        // Taking a new number outdates every earlier request. Both fields are set before sending,
+        // so they are right however soon the reply comes.
+        final int request = ++latestRequest;
+        requestRunning = true;
+        
         ParamsMap params = new ParamsMap();
         // "first" is a row offset taken from the loaded row count, not a page number.
         params.put("first", first);
@@ -100,8 +123,14 @@
             @Override
             public void success(List<ResStationNearbyChargeItemBean> t)
             {
-                // finishRefresh is called on every successful reply, including load-more replies,
-                // so the refresh indicator stops whichever action started the request.
+                if(!takeReply(request))
+                {
+                    return;
+                }
+                // The server answered, so an empty list now really means that there are no records.
+                lv_charge.setEmptyDesc(EMPTY_DESC_NO_RECORD);
+                // Only the newest reply gets here and nothing else is running, so the refresh
+                // indicator stops whichever action started the request.
                 sl_charge.finishRefresh();
                 if(t != null)
                 {
@@ -117,7 +146,8 @@
                         sl_charge.finishLoadMore();
                     }
                     // Offset 0 comes from a refresh or the first load, so the rows replace what is
-                    // shown; later offsets append.
+                    // shown; later offsets append. The list cannot have been replaced since an
+                    // append was requested, because that would have outdated this reply.
                     if(first == 0)
                     {
                         adapter.update(t);
@@ -140,12 +170,59 @@
             @Override
             public void unSuccess(ApiException e)
             {
-                // On failure the existing rows stay; the spinners stop and the empty-state check is redone.
+                if(!takeReply(request))
+                {
+                    return;
+                }
+                // On failure the existing rows stay; the spinners stop and the empty-state check is
+                // redone. Without rows the empty view has to say that loading failed, not that the
+                // station has no records.
+                lv_charge.setEmptyDesc(EMPTY_DESC_LOAD_FAILED);
                 sl_charge.finishRefresh();
                 sl_charge.finishLoadMore();
                 lv_charge.checkErrorDataView();
             }
         });
+    }
+    
+    /**
+     * Asks for the rows after the ones already loaded, unless a request is still running. In that
+     * case the row count may be about to change, so nothing is sent; the load-more indicator stays
+     * up and the reply to the running request stops it.
+     */
+    private void loadNextPage()
+    {
+        if(requestRunning)
+        {
+            return;
+        }
+        // The next offset is the number of rows already loaded: after two full pages of 20
+        // the request asks from 40. With no adapter data it falls back to 0, which
+        // replaces the list rather than appending to it.
+        if(adapter != null && adapter.getData() != null)
+        {
+            netToGetNearbyChargeList(adapter.getData().size());
+        }
+        else
+        {
+            netToGetNearbyChargeList(0);
+        }
+    }
+    
+    /**
+     * Decides whether a reply may change the screen, and marks the newest request as answered.
+     *
+     * @param request the number the request got when it was sent
+     * @return false if a newer request has been sent since, in which case the reply must be ignored
+     */
+    private boolean takeReply(int request)
+    {
+        if(request != latestRequest)
+        {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
     
     @OnClick( {R.id.ib_left})
